The action sheet cannot show a heading. The layout already holds a title view, but nothing sets its text or shows it, so callers cannot say what a choice is about, such as "Change avatar". Callers should be able to give an optional title, and the row shapes should still join cleanly beneath it.

In buildView, txt_title is looked up from the inflated layout and then never touched again. No public method writes to it, so the sheet always appears as a bare list of rows. The row backgrounds in addItemViews also assume that nothing sits above the rows. In the normal style, a lone row gets actionsheet_single_selector, and with several rows, row 1 gets actionsheet_top_selector. If a title simply appeared above them, the first row would carry a rounded top against the title and the shapes would not join.

I want a setTitle setter that returns this, like setCancelable and setCanceledOnTouchOutside. It needs buildView to have run first, because txt_title only exists after that. It sets the text, makes the view VISIBLE and records a showTitle flag. The layout file probably hides the title by default, so I show it explicitly. I also keep a flag rather than reading the view's visibility back, because I am not certain of the default state in the layout. The background choice stays in addItemViews because show calls it last, after every setter, so it sees the final state whatever order setTitle and addItem were called in.

With a title in the normal style, the first of several rows takes actionsheet_middle_selector and the last keeps actionsheet_bottom_selector. A single row takes actionsheet_bottom_selector instead of the single shape. The bottomStyle branch needs nothing, since it already gives middle shapes to every row but the last. The class header comment lists the allowed call order, so setTitle has to be added there. Existing callers chain addItem without a title, and showTitle defaults to false, so they behave exactly as today.

Take two items with a title of "Change avatar". Today no title is possible: row 1 is top and row 2 is bottom. Under the new code the title shows, row 1 is middle and row 2 is bottom. Take one item with a title: today it would be single, and under the new code it is bottom. A test should pin down the shapes with and without a title for sizes 1 and 2, and check that a sheet with no title is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog of tappable text rows that sits at the bottom of the screen. Calls must run
- * in this order: the constructor, then buildView, then setCancelable, setCanceledOnTouchOutside or
- * addItem, then show. buildView creates the dialog that the setters use, and addItem only queues
+ * in this order: the constructor, then buildView, then setTitle, setCancelable,
+ * setCanceledOnTouchOutside or addItem, then show. buildView creates the dialog and title view that
+ * the setters use, and addItem only queues
  * SheetItem entries. show turns that queue into TextViews inside the scroll area and then displays
  * the dialog. Tapping a row passes the row's 1-based position to that row's listener and closes
  * the dialog; tapping the cancel text only closes it.
@@ -41,6 +42,20 @@
 	 * true gives the middle shape to every row except the last.
 	 */
 	private boolean bottomStyle = false;
+	/** Set by setTitle; makes the first rows in addItemViews leave the rounded top to the title. */
+	private boolean showTitle = false;
+
+	/**
+	 * @param title
+	 *            标题，需在buildView之后调用
+	 * @return
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		showTitle = true;
+		txt_title.setVisibility(View.VISIBLE);
+		txt_title.setText(title);
+		return this;
+	}
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -166,7 +181,11 @@
 					textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
 				} else {
 					// 普通弹窗样式
-					textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
+					if (showTitle) {
+						textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
+					} else {
+						textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
+					}
 				}
 			} else {
 				if (bottomStyle) {
@@ -178,7 +197,7 @@
 					}
 				} else {
 					// 普通弹窗样式
-					if (i == 1) {
+					if (i == 1 && !showTitle) {
 						textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
 					} else if (i < size) {
 						textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
